The text that getMetaText gives for a person covers only the frame and the face: sizes, scale, face rectangle, head pose, landmarks, eyes, mouth and time. What the other recognizers found for the same frame is missing, so somebody diagnosing a false alarm cannot read it there. Callers should be able to ask for camera sabotage, seat belt, pulse and the eye-closure batch as well, with N/A where a recognizer has left its empty value. The names of the tags and of the danger states with a stored result should also appear. Callers who do not ask must get the same text as today.

A person carries more than a face. The header comment says that the recognizer outputs default to an empty value, and that the pulse and the tag and danger-state maps can be filled in after construction. getMetaText, however, stops at the Time line, and everything before that line concerns the image or the face. When an alarm looks wrong, the values behind it are on the entity, but the text that describes the entity leaves them out.

The text has to stay as it is for existing callers, because it may be drawn on a screen or written somewhere that expects those lines. I therefore add a second parameter, withRecognizers, which is false by default. The function already has @JvmOverloads and a default for entity, so the call without arguments and the call with one entity both remain available to Java, and a form with both arguments joins them. Kotlin callers can write getMetaText(withRecognizers = true). A separate public function would also work, but most readers want both halves together and would have to join them themselves.

Each single-value output has an EMPTY counterpart, and comparing with it tells whether there is anything to show. I put that comparison into one small helper in the companion, which returns N/A when the value equals its empty value and the value's own text otherwise. The present lines already print N/A for a missing pose, eyes or mouth, so I move that marker into a constant and use it in both halves. The printed characters do not change. For the pulse, the comparison uses PulseModelBase.EMPTY.pulse, so no particular number has to be assumed here. A measured pulse equal to that number would also print as N/A, because an Int alone cannot tell the two apart.

The two maps need more care. Tag values are of type Any, so a tag could hold something large such as an image buffer, and a stored danger result could probably refer back to event data that contains a person. Printing whole maps could therefore give huge or even endless text. I print only the keys, which answer the useful question of which tags and which danger states are present. An empty map prints as [], which is clear without a marker. A key in the danger-state map means that a result is stored for that state, and does not by itself mean that the danger was detected.

PureEventParams builds a person from empty metadata, a face and CameraSabotageState.CAMERA_OFF. Today its text ends with the Time line and nothing in it says that the camera is off. With withRecognizers = true, a CameraSabotage line follows, reading CAMERA_OFF if that state prints its own name, as it probably does, and then Belt, Pulse and EyeCloseBatch all read N/A. If a later stage sets pulse to 72, and 72 is not the empty value, the line becomes Pulse: 72. Without the option, the result is the same string as now in both cases.

The entity argument matters too, since getMetaText can describe a person other than the receiver. The additional half takes that same entity, so the two halves cannot describe different people. It is trimmed separately and joined with a single line break, so its values cannot affect how the first half is indented. How readable the belt and batch lines are depends on the toString of those types, which still has to be checked.

A test should pin down that the default text equals the first part of the extended text, and that a person built from metadata and a face alone gives N/A for all four outputs and [] for both maps. It should also set a pulse and add a tag, then expect the number and the tag's key but not the tag's value. One more case should pass a different entity and check that its values appear instead of the receiver's.

@@ -4,7 +4,8 @@
  * defaults to an empty value, so a person can be built from metadata and face alone. scale,
  * imageSettings and pulse are mutable, as are the tag and danger-state maps, so later stages can
  * fill them in after construction. The companion's nullablePerson is one shared instance built
- * from empty metadata, no face algorithm and a default Rect.
+ * from empty metadata, no face algorithm and a default Rect. getMetaText describes the frame and
+ * the face, and on request the outputs of the other recognizers too.
  */
 package ru.brinora.common_base.camera.entity
 
@@ -33,7 +34,14 @@
 ) : EntityBase() {
 
     companion object {
+        // Printed in the meta text in place of a value that is missing
+        private const val NOT_AVAILABLE = "N/A"
+
         private val emptyImageSettings = ImageSettings.DEFAULT
+
+        // Text of a recognizer output, or the marker when it still has its empty value
+        private fun <T> textOrNotAvailable(value: T, empty: T) =
+                if (value == empty) NOT_AVAILABLE else value.toString()
 
         // Placeholder person with an empty face area
         @JvmStatic
@@ -51,15 +59,29 @@
      */
     fun hasFace() = !face.faceArea.empty()
 
+    /**
+     * Readable description of the frame and the face of [entity].
+     * With [withRecognizers] the outputs of the other recognizers follow on further lines.
+     */
     @JvmOverloads
-    fun getMetaText(entity: PersonEntity = this) = """
+    fun getMetaText(entity: PersonEntity = this, withRecognizers: Boolean = false) = """
             ImageSizeOrigin: ${entity.frameSize}
             ImageScaledSize: ${entity.detectorImageSize ?: entity.frameSize}; scale: ${entity.scale}
             FaceRect: ${entity.face.faceArea}
-            HeadPose: ${entity.face.pose ?: "N/A"}
+            HeadPose: ${entity.face.pose ?: NOT_AVAILABLE}
             LandmarksSize: ${entity.face.faceLandmarkPoints.size}
-            Eyes: ${if (entity.face.areEyesFound()) entity.face.eyes?.toString() else "N/A"}
-            Mouth: ${entity.face.mouth ?: "N/A"}
+            Eyes: ${if (entity.face.areEyesFound()) entity.face.eyes?.toString() else NOT_AVAILABLE}
+            Mouth: ${entity.face.mouth ?: NOT_AVAILABLE}
             Time: ${entity.recognizeImageTimestampMs} ms"""
+            .trimIndent() + (if (withRecognizers) "\n" + getRecognizersText(entity) else "")
+
+    // Only the keys of the maps are printed, their values can be of any size
+    private fun getRecognizersText(entity: PersonEntity) = """
+            CameraSabotage: ${textOrNotAvailable(entity.cameraSabotage, CameraSabotageState.EMPTY)}
+            Belt: ${textOrNotAvailable(entity.beltModel, SeatBeltModelBase.EMPTY)}
+            Pulse: ${textOrNotAvailable(entity.pulse, PulseModelBase.EMPTY.pulse)}
+            EyeCloseBatch: ${textOrNotAvailable(entity.eyeCloseBatch, BatchOutput.EMPTY)}
+            Tags: ${entity.tagMap.keys}
+            DangerStates: ${entity.dangerStateResult.keys}"""
             .trimIndent()
 }
